The remote-config completion callback only reports to its function when the fetch task succeeds. If the fetch fails, for example because the device is offline or the fetch is throttled, the function is never called. Whatever waits on the app configuration then never learns the build number or the force-update and maintenance flags. The last activated values and the defaults are still there to read. The callback should always deliver a configuration when the task finishes, using the same lookup order and fallbacks as today, so a failed fetch cannot leave the app waiting.

In `onComplete`, every kind except 8 casts `primary` to a `UnaryFunction` and `secondary` to a `FirebaseEventBridge`. It then wraps all of its work in `if (task.j())`. Inside that block it reads the build number from the active cache, falls back to the defaults, and reads the two flags through the client's `getBoolean`. Finally it passes a new `AppConfig` to the function. When the task is not successful, the branch falls through to `break` and does nothing.

That is the problem. This listener is the only path by which the function receives an `AppConfig`. A fetch can fail for ordinary reasons such as no network, a timeout or throttling, and then the function is simply never invoked. Anything gated on that result never runs: a force-update prompt, a maintenance screen, a build comparison. It waits forever, or until some unrelated event rescues it.

Nothing in the lookup itself depends on the fetch having succeeded. `ConfigManager.readCache(configManager.cache)` reads whatever is currently active. If the latest fetch failed, that is the previously activated set. The defaults are always there. The flags go through `ConfigClient.getBoolean`, which presumably applies the same active-then-default order. So after a failed fetch the existing lookup still yields a coherent, if possibly stale, configuration. That is exactly what the caller should get instead of silence.

I therefore drop the `task.j()` condition and deliver the configuration unconditionally. I don't want to invent a separate failure path. `AppConfig` has only the three-argument constructor used here, with no slot for an error. The function's contract, a `UnaryFunction` that receives an `AppConfig`, gives no other way to report failure. Delivering the best values available is the only outcome that fits the existing types.

While restructuring, I also pull the lookup out of the switch. The branch currently holds two nearly identical blocks: take a snapshot, check it for null, call `values.getLong("build")`, and map a `JSONException` to null. I fold that into one private static helper that returns a `Long` or null for a snapshot. A second helper builds the whole `AppConfig` from the bridge. It tries the active cache first, then the defaults, logs the same warning text and falls back to `0L` when both are missing, then reads `force_update` and `maintenance_mode` exactly as before. The default branch shrinks to casting the two captured arguments and applying the function to the helper's result. I keep the `ConfigCache` local so the lookup still reads the same field of the manager.

The fallback order has to stay exactly as it is. The defaults are consulted only when the active lookup produced null, whether from a missing snapshot or a `JSONException`. The warning is logged only when both sources fail. The helper has the same shape: it calls `readBuild` on the defaults only if the first result is null. It logs "No value of type 'Long' exists for parameter key 'build'." under the "FirebaseRemoteConfig" tag only when the second result is also null.

Take a failed fetch where the active cache holds build 57, `force_update` is true and `maintenance_mode` is false. Today the function is not called at all. With the change, it receives an `AppConfig` with 57, true and false, the same object a successful fetch would have produced if it had left the active values unchanged. Take a successful fetch where the active snapshot has no build and the defaults hold 42. Today the function gets 42 with the two flags, and it still gets exactly that afterwards, because the lookup order is unchanged.

The behaviour a caller will notice is that the function is now also called after a failed task. That is the point of the change, and the task states it. Kind 8 is untouched: it still hands the intent to the processor whatever the outcome. `task` is no longer read in the default branch, which is fine because the listener interface still supplies it. The comment above the default branch claims it acts only on a successful task, and the Javadoc on `onComplete` says only that it reacts according to kind. I rewrite both so they say the config branch always reports. The long explanatory comment about the build lookup moves onto the new helper together with the logic it describes.

One subtlety is a task that fails before anything was ever activated. In that case `readCache` on the active cache probably returns null, and the defaults supply the value. If the defaults lack the build too, the result is 0 with the warning, which is the same fallback a successful fetch already hits in that situation. If `getBoolean` throws for some reason, that now surfaces on the failure path too. It was equally possible on the success path before, so I treat it as unchanged behaviour rather than something new to guard.

A test should cover four things. A successful task with known active values must still produce the same `AppConfig`. A failed task must invoke the function exactly once with the active values. A failed task with an empty active cache must fall back to the defaults. With neither source holding a build, the result must be 0. A test should also confirm that kind 8 still calls `handleIntent` and never touches the function.

@@ -102,6 +102,48 @@
     }
 
     /**
+     * Returns the build number held by the snapshot, or null when there is no snapshot or its
+     * build value cannot be read as a long.
+     */
+    private static Long readBuild(ConfigSnapshot snapshot) {
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return snapshot.values.getLong("build");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an AppConfig from the client's current remote config values. The build number is
+     * looked up first in the active cache, then in the defaults; a missing snapshot or a
+     * JSONException at either stage moves to the next source. Example: active lacks build,
+     * defaults hold 42, result 42; if both lack it a warning is logged and 0 is used.
+     */
+    private static AppConfig readAppConfig(FirebaseEventBridge firebaseEventBridge) {
+        ConfigClient client = (ConfigClient) firebaseEventBridge.wrapped;
+        ConfigManager configManager = client.manager;
+        ConfigCache configCache = configManager.cache;
+        Long build = readBuild(ConfigManager.readCache(configCache));
+        if (build == null) {
+            build = readBuild(ConfigManager.readCache(configManager.defaults));
+        }
+        long longValue;
+        if (build != null) {
+            longValue = build;
+        } else {
+            Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "build"));
+            longValue = 0L;
+        }
+        // Both flags go through the client's getBoolean rather than the snapshots read above.
+        boolean forceUpdate = client.getBoolean("force_update");
+        boolean maintenanceMode = client.getBoolean("maintenance_mode");
+        return new AppConfig(longValue, forceUpdate, maintenanceMode);
+    }
+
+    /**
      * Starts work whose outcome is reported through callback and returns a label naming that work.
      */
     @Override // app.concurrent.MessageButtonClickListener
@@ -307,7 +349,8 @@
     }
 
     /**
-     * Reacts to a finished task according to kind.
+     * Reacts to a finished task according to kind; the config branch reports to its function
+     * whether or not the task succeeded.
      */
     @Override // f7.CompleteListener
     public final void onComplete(f7.j_2 task) {
@@ -320,55 +363,13 @@
                 // Kind 8 hands the intent to the processor whatever the task's outcome.
                 pendingIntentProcessor.handleIntent(intent);
                 break;
-            // Other kinds act only on a successful task, building an AppConfig from remote config
-            // values and passing it to the function.
+            // Other kinds build an AppConfig from remote config values and pass it to the
+            // function. A failed task still delivers one, read from the values that were active
+            // before the fetch and the defaults, so the function is never left waiting.
             default:
                 UnaryFunction unaryCallback = (UnaryFunction) primary;
                 FirebaseEventBridge firebaseEventBridge = (FirebaseEventBridge) secondary;
-                if (task.j()) {
-                    ConfigManager configManager = ((ConfigClient) firebaseEventBridge.wrapped).manager;
-                    ConfigCache configCache = configManager.cache;
-                    // The build number is looked up first in the active cache, then in the
-                    // defaults; a missing snapshot or a JSONException at either stage moves to the
-                    // next source. Example: active lacks build, defaults hold 42, result 42; if
-                    // both lack it a warning is logged and 0 is used.
-                    ConfigSnapshot configSnapshot = ConfigManager.readCache(configCache);
-                    Long defaultBuild = null;
-                    Long activeBuild;
-                    if (configSnapshot != null) {
-                        try {
-                            activeBuild = configSnapshot.values.getLong("build");
-                        } catch (JSONException e) {
-                            activeBuild = null;
-                        }
-                    } else {
-                        activeBuild = null;
-                    }
-                    long longValue;
-                    if (activeBuild != null) {
-                        longValue = activeBuild;
-                    } else {
-                        ConfigSnapshot config = ConfigManager.readCache(configManager.defaults);
-                        if (config != null) {
-                            try {
-                                defaultBuild = config.values.getLong("build");
-                            } catch (JSONException e) {
-                                // missing default is reported below
-                            }
-                        }
-                        if (defaultBuild != null) {
-                            longValue = defaultBuild;
-                        } else {
-                            Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Long", "build"));
-                            longValue = 0L;
-                        }
-                    }
-                    // Both flags go through the client's getBoolean rather than the snapshots read
-                    // above.
-                    boolean forceUpdate = ((ConfigClient) firebaseEventBridge.wrapped).getBoolean("force_update");
-                    boolean maintenanceMode = ((ConfigClient) firebaseEventBridge.wrapped).getBoolean("maintenance_mode");
-                    unaryCallback.apply(new AppConfig(longValue, forceUpdate, maintenanceMode));
-                }
+                unaryCallback.apply(readAppConfig(firebaseEventBridge));
                 break;
         }
     }
